swtImageToAwtImage produces wrong colours for many direct-colour images. It assumes fixed byte positions for red, green and blue, one layout for 32-bit data and another for every other depth. Images whose pixel layout differs, such as 24- or 32-bit data with red in the high byte or 16-bit data, come out with swapped or garbled channels. Conversion should reproduce the source colours whatever the palette layout.

Today swtImageToAwtImage reads each pixel with data.getPixel and splits it into channels itself. Indexed images go through data.palette.getRGB, which is correct. Direct images do not consult the palette at all. When data.depth is 32, red, green and blue are taken from bits 8, 16 and 24. At every other depth they come from bits 0, 8 and 16. Those positions describe only one particular layout. SWT records where each channel really lives in the PaletteData of the ImageData, as redMask, greenMask and blueMask with matching shift values, and the masks differ between platforms and image sources.

Take a 24-bit image whose palette has redMask 0xFF0000, greenMask 0xFF00 and blueMask 0xFF. A pure red pixel is 0xFF0000. The current code computes int_r = 0xff & color = 0, int_g = 0 and int_b = 255, so the output pixel is blue. A 32-bit image with those same masks fares no better. The pixel 0x00FF0000 gives int_r = 0, int_g = 255 and int_b = 0, which is green. A 16-bit 565 image gives meaningless values, because its channels are not byte-aligned at all.

The fix is to let the palette describe the layout. Every direct branch becomes one branch that extracts each channel with the palette's mask and shift. SWT's convention is that a negative shift means the masked value has to move right by that many bits, and a positive one means it moves left, which brings the channel into the low byte. With that, the red pixel above gives 255, 0, 0 at both depths. A 32-bit palette with masks 0xFF00, 0xFF0000 and 0xFF000000 still gives what it gives today, because the masks point at bits 8, 16 and 24. For 565 data the red mask 0xF800 with shift -8 yields the top five bits scaled into 0..248, which is the same scaling SWT itself uses. I could call data.palette.getRGB for direct pixels too. It would give the same numbers, but it allocates an RGB object per pixel inside a double loop over the whole region. A small private helper doing the mask and shift keeps the integer path and states the convention in one place. The helper uses an unsigned right shift, so a mask of 0xFF000000 does not drag the sign bit in. The result is still masked with 0xff as before.

Nothing else in the method's behaviour moves. The indexed branch stays as it is. Out-of-range pixels still get defaultColor unless dx is at or beyond the source width, and alpha remains 255 wherever a pixel is written, so the comment about transparency stays true. The comment above the branch currently claims the fixed bit positions, so it has to be rewritten to describe the palette-driven extraction. No public signature changes. loadImage and createThumbnail are untouched, so icon loading elsewhere in the program is unaffected.

A test should build ImageData objects with PaletteData of several layouts: 0xFF/0xFF00/0xFF0000, 0xFF0000/0xFF00/0xFF, 0xFF00/0xFF0000/0xFF000000, and 16-bit 0xF800/0x7E0/0x1F. It should set one known pixel in each, convert with swtImageToAwtImage and compare the ARGB value against the RGB that the palette's own getRGB reports. The existing 32-bit layout should be included so that it keeps producing identical output.

@@ -112,27 +112,17 @@
 		        	  }else{
 			            int color = data.getPixel(i, j);
 
-									// Indexed data is looked up in the palette. For 32-bit direct data the channels are read from bits 8, 16 and
-									// 24; other depths from bits 0, 8 and 16.
+									// Indexed data is looked up in the palette. Direct data is split with the palette's own
+									// channel masks and shifts, so any pixel layout and depth is decoded correctly.
 									if(!data.palette.isDirect){
 											RGB rgb=data.palette.getRGB(color);
 											int_rgb=new int[]{rgb.red,rgb.green,rgb.blue,255};
-									}else if(data.depth==32){//with alpha
-
-											int int_r=0xff & (color>>8);
-											int int_g=0xff & (color>>16);
-											int int_b=0xff & (color>>24);
+									}else{
+											int int_r=directChannel(color, data.palette.redMask, data.palette.redShift);
+											int int_g=directChannel(color, data.palette.greenMask, data.palette.greenShift);
+											int int_b=directChannel(color, data.palette.blueMask, data.palette.blueShift);
 
 											int_rgb=new int[]{int_r,int_g,int_b,255};
-
-									}else{
-
-						            int int_r=0xff & color;
-						            int int_g=0xff & (color>>8);
-						            int int_b=0xff & (color>>16);
-
-
-						             int_rgb=new int[]{int_r,int_g,int_b,255};
 									}
 		        	  }
 		            // Every branch sets alpha to 255, so source transparency is not carried over.
@@ -142,4 +132,14 @@
 		        }
 		      return bimage;
 		   }
+
+	   /**
+	    * extracts one 8-bit channel of a direct pixel using the palette's mask and shift
+	    */
+	   private static int directChannel(int pixel,int mask,int shift){
+		      int value=pixel & mask;
+		      // a negative shift means the channel sits above the low byte and must move right
+		      value=(shift<0)? value>>>-shift : value<<shift;
+		      return 0xff & value;
+	   }
 	}
